Calling show() on a banner whose ad has not finished loading does nothing useful today. It reports onAdFailedToShow at once, starts a load, and the caller has to watch for onAdLoaded and call show() again. That is exactly what happens right after hide(), which always throws the old ad away and loads a fresh one. A show() made before the ad is ready should be remembered and honoured as soon as the load completes. onAdFailedToShow should be reported only if that load fails. A hide() issued in the meantime should cancel the remembered request.

Today show() bails out early when isLoaded is false. It builds an onAdFailedToShow map holding only phase and unitId, dispatches it, calls load() and returns. Nothing records that the caller wanted the banner on screen, or where. The only way to get it shown is for the caller to notice the later onAdLoaded event, whose status is "hidden", and call show() again with the same arguments.

This matters more than it first looks, because of how the flags move. When show() succeeds it clears both isLoading and isLoaded, and hide() always ends in reload(). That destroys the AdView, builds a new one and starts a fresh load. So after every hide there is a window during which show() must fail. Toggling a banner off and on quickly, which is a very ordinary thing for a game to do between scenes, always produces onAdFailedToShow.

Take hide(activity, 0) followed straight away by show(activity, 0, 0, 300, 0). Under the present lines, hide dispatches onAdHidden, removes the view and calls reload(). That leaves isLoading true and isLoaded false. show() then sees isLoaded false and dispatches onAdFailedToShow. Its load() call only logs the "already loading" message, because the guard sees isLoading true. The banner stays off screen until the caller reacts to onAdLoaded. With the change, the same show() keeps the request and load() is skipped the same way. When the listener's onAdLoaded runs, it places the banner at the top, because contentPositionY is 0, with a 300 ms fade. The receiver then gets onAdShown, followed by onAdLoaded with status "shown".

I want the remembered request to hold everything show() needs: the CoronaActivity, contentPositionY, contentPositionX, fadeDuration and paddingLeftInDP. A small private static holder class with final fields keeps that together. A single nullable field of that type on BannerAd is the whole of the new state. I prefer this to five loose fields plus a boolean, because null naturally means "nothing waiting". Replacing the object also makes "the last call wins" trivial.

To make the request replayable, I split show() in two. show() keeps the isShown check and the new not-loaded branch. Everything from the point where it sets isShown to true moves, unchanged, into a private display() method with the same parameters. That covers the flag clearing, the onAdShown dispatch, the scaling, the gravity and margin logic, and the add-and-fade. show() calls display() when an ad is ready, and onAdLoaded calls it for a kept request. Because the body is literally the same code, the layout for a deferred show is identical to an immediate one. I considered letting onAdLoaded call show() itself. That would work too, but it would run the isShown and isLoaded checks again for no reason and muddle which path owns the pending field. A direct display() call is clearer.

In onAdLoaded, right after setting the flags, I read the pending request and clear the field. Then, if there was one and the banner is not already shown, I call display(). Only after that do I dispatch onAdLoaded with getStatus(). I thought about the opposite order: onAdLoaded with "hidden" first, then display. But a receiver that follows today's pattern would take that "hidden" as a cue to call show() again. With the display done first, the status reads "shown" and such a receiver has nothing to do. If it calls show() anyway, the existing isShown check logs and returns. So the event order for a deferred show becomes onAdShown, then onAdLoaded. I update the comment in onAdLoaded to say the status reflects the state after the kept request has been handled. display() clears isLoaded again, so a deferred show uses up its load just as an immediate one does.

onAdFailedToLoad keeps dispatching its own event with the errorCode as now. If a request is pending, it then clears it and dispatches onAdFailedToShow, built the same way show() builds it today: phase and unitId, and no type key. Receivers that match on that map see nothing new in its shape. It just arrives after the load has actually failed rather than before the load has even been tried. A show() before a load that fails therefore gives onAdFailedToLoad with its errorCode, then onAdFailedToShow. The request is not retried on its own. The listener already leaves the flags idle, so the next show() keeps a new request and starts a fresh load.

The not-loaded branch in show() now stores the request, logs in the file's existing style, and calls load(). It returns without dispatching anything. load()'s guard already does the right thing in every state that can reach this branch. If a load is running, it skips and the pending request waits for that load. If the flags are idle, for instance after a failure, it starts one. A second show() before the load ends simply replaces the kept position and fade. That seems the least surprising rule for something like a scene change that re-issues show() with new coordinates. When show() does go ahead immediately, it also clears the field, though nothing should be pending then.

hide() needs one more case. Right now, calling it while isShown is false just logs that nothing is shown and returns. If a request is pending, the caller has clearly changed their mind, so hide() clears the pending field, logs that it dropped the request, and returns. It does not dispatch onAdHidden, since nothing was ever on screen, and it does not reload, since the load in flight is still useful for a later show(). The fade-out path and the immediate path are untouched. A request can only be created when isShown is false, so it cannot coexist with a shown banner. A show() during a fade-out still hits the isShown early return, as today.

reload() needs no change. The pending field lives on BannerAd rather than on a listener. The fresh listener that reload() attaches to the replacement AdView reads the same field, so a request made between hide and the reload's load completing is carried across. destroy() clears the field before destroying the view. A late callback should then never try to attach a destroyed view, and the kept CoronaActivity reference is released. The plugin's teardown calls destroy() on every banner, so this covers shutdown.

The class header comment currently says show() needs a finished load and that each show needs a new load first. Both statements become misleading. I rewrite it to say that show() called before the ad arrives keeps the request, that hide() also drops a kept request, and that showing uses up one load. The comment above the old failure branch, which describes onAdFailedToShow being sent at once, is replaced by one describing the kept request. The comment on the flag clearing moves into display() with the code it describes.

Callers will notice two differences. First, show() without a ready ad no longer dispatches onAdFailedToShow immediately; it shows the banner later or reports the failure after onAdFailedToLoad. Second, a deferred show produces onAdShown before onAdLoaded, with status "shown". The signatures of show(), hide(), load(), isLoaded(), pause(), resume() and destroy() are unchanged, so the loader's construction, load and destroy calls compile and behave as before.

A test should pin down several things with a fake dispatcher and a driven listener. A show() while loading yields no event, then both onAdShown and onAdLoaded with status "shown" once onAdLoaded fires. A failed load after a kept show yields onAdFailedToLoad then onAdFailedToShow with no type key. hide() between show() and onAdLoaded results in onAdLoaded with status "hidden" and no onAdShown. Two show() calls before the load use the second call's contentPositionY, for example 0 versus a non-zero value deciding top or bottom gravity. Afterwards isLoaded() returns false.

@@ -1,10 +1,11 @@
 /*
  * Manages one AdMob banner or medium-rectangle view placed over a Corona activity, and turns SDK
- * listener callbacks into event maps for the EventDispatcher. load() requests an ad. show() needs
- * a finished load and places the view in the overlay by scaling content coordinates to device
- * pixels. hide() removes the view, at once or after a fade, and then reload() swaps in a fresh
- * AdView and loads again. The isLoaded and isLoading flags are shared by these methods and the
- * listener, and show() clears both, so each show needs a new load first.
+ * listener callbacks into event maps for the EventDispatcher. load() requests an ad. show() places
+ * the view in the overlay by scaling content coordinates to device pixels; called before a load has
+ * finished, it keeps the request and the view appears once the ad arrives. hide() removes the view,
+ * at once or after a fade, and then reload() swaps in a fresh AdView and loads again; it also drops
+ * a kept request. The isLoaded and isLoading flags are shared by these methods and the listener,
+ * and showing clears both, so each show uses up one load.
  */
 package plugin.admob.wasabi;
 
@@ -49,6 +50,27 @@
   private int contentWidth;
   private AdView adView;
   private EventDispatcher dispatcher;
+  /**
+   * A show() request made before an ad was ready; onAdLoaded carries it out and onAdFailedToLoad
+   * reports it as failed. Null when nothing is waiting.
+   */
+  private PendingShow pendingShow = null;
+
+  private static class PendingShow {
+    final CoronaActivity activity;
+    final int contentPositionY;
+    final int contentPositionX;
+    final int fadeDuration;
+    final int paddingLeftInDP;
+
+    PendingShow(CoronaActivity activity, int contentPositionY, int contentPositionX, int fadeDuration, int paddingLeftInDP) {
+      this.activity = activity;
+      this.contentPositionY = contentPositionY;
+      this.contentPositionX = contentPositionX;
+      this.fadeDuration = fadeDuration;
+      this.paddingLeftInDP = paddingLeftInDP;
+    }
+  }
 
   BannerAd(String unitId, Activity activity, AdSize size, EventDispatcher dispatcher, int contentHeight, int contentWidth) {
     this.unitId = unitId;
@@ -99,10 +121,16 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        // Marks the ad ready for show(); status tells the receiver whether the banner was on
-        // screen when the load finished.
+        // Marks the ad ready for show(). A kept show() request is carried out first, so status
+        // tells the receiver whether the banner is on screen once the load has been handled.
         isLoaded = true;
         isLoading = false;
+
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null && !isShown) {
+          display(pending.activity, pending.contentPositionY, pending.contentPositionX, pending.fadeDuration, pending.paddingLeftInDP);
+        }
 
         Map<String, Object> event = createEvent("onAdLoaded");
         event.put("status", getStatus());
@@ -118,6 +146,16 @@
         Map<String, Object> event = createEvent("onAdFailedToLoad");
         event.put("errorCode", loadAdError.getCode());
         dispatcher.dispatch(event);
+
+        // A kept show() request cannot be met by this load, so it is reported as onAdFailedToShow,
+        // whose map has no type key; a later show() keeps a new request and loads again.
+        if (pendingShow != null) {
+          pendingShow = null;
+          Map<String, Object> failed = new HashMap<>();
+          failed.put("phase", "onAdFailedToShow");
+          failed.put("unitId", unitId);
+          dispatcher.dispatch(failed);
+        }
       }
 
       @Override
@@ -179,17 +217,24 @@
       return;
     }
 
-    // Without a ready ad, this reports onAdFailedToShow, whose map has no type key, and starts a
-    // load so a later call can succeed.
+    // Without a ready ad, the request is kept and a load is started; onAdLoaded carries it out and
+    // a failed load reports onAdFailedToShow. A later call before then replaces the kept request.
     if (!this.isLoaded) {
-      Map<String, Object> event = new HashMap<>();
-      event.put("phase", "onAdFailedToShow");
-      event.put("unitId", this.unitId);
-      dispatcher.dispatch(event);
+      this.pendingShow = new PendingShow(activity, contentPositionY, contentPositionX, fadeDuration, paddingLeftInDP);
+      Log.d(TAG, String.format("ロード完了後に表示します: %s", this.unitId));
       load();
       return;
     }
 
+    this.pendingShow = null;
+    display(activity, contentPositionY, contentPositionX, fadeDuration, paddingLeftInDP);
+  }
+
+  /**
+   * Places the loaded ad in the overlay. show() calls this when an ad is ready, and onAdLoaded calls
+   * it for a kept request.
+   */
+  private void display(CoronaActivity activity, int contentPositionY, int contentPositionX, int fadeDuration, int paddingLeftInDP) {
     // Clearing both flags uses up this load, so the next ad must be fetched through hide() and
     // reload().
     this.isShown = true;
@@ -266,6 +311,12 @@
 
   void hide(CoronaActivity activity, int duration) {
     if (!this.isShown) {
+      // A kept show() request is dropped; the load in flight stays useful for a later show().
+      if (this.pendingShow != null) {
+        this.pendingShow = null;
+        Log.d(TAG, String.format("保留中の表示要求を取り消しました: %s", this.unitId));
+        return;
+      }
       Log.d(TAG, String.format("表示していないのに削除しようとしました: %s", this.unitId));
       return;
     }
@@ -337,6 +388,7 @@
   }
 
   void destroy() {
+    this.pendingShow = null;
     this.adView.destroy();
   }
 }
